When the ex-warehouse apply form fails validation, the screen only gets back a message string. It can show that as a toast, but it cannot tell which input was at fault, so it cannot highlight that input or move focus to it. There is also no way to learn every missing field at once, for example to mark all empty inputs on submit.

After a failed check, callers should be able to find out which field failed first, and also ask for the full set of fields that fail. The existing messages and check order must stay as they are, and nothing extra may go into the submitted JSON.

Right now isValid() is one if/else-if chain. It checks goodCode, regionId, breakageType, discountNum, weight and reason in that order. The first failing check writes a hard-coded string into errMsg, and the method returns whether errMsg is still null. Which field failed exists only as the choice of string. Nothing the bean exposes says "region" or "weight" in a form a screen could act on. The activity calls isValid() and, on false, shows getErrMsg() in a toast. A screen that wants to focus or colour the wrong input would have to compare against the Chinese message text, and that comparison breaks as soon as someone rewords a message.

The chain also mixes two jobs: knowing whether a field passes, and deciding the first-failure order. Because the rules sit inside the else-if conditions, they cannot be reused. To list every gap, a caller would have to copy those six conditions, including the rule that discountNum must be non-null with a positive signum() and that weight must be above zero. Any copy would drift from the chain the first time one of the rules changes.

So I want the fields to be first-class values. I'll add a nested public enum with one constant per checked field, declared in the same order the chain checks them now: GOODS, REGION, BREAKAGE_TYPE, DISCOUNT_NUM, WEIGHT, REASON. Each constant carries its existing message, copied character for character from the current branches. A nested enum holds the message next to the field it belongs to, and it gives me a stable, ordered list through Field.values(). Declaration order then is the check order, so the "earliest gap" promise in the file header keeps holding as long as nobody reorders the constants. I'll say so in the enum's comment.

The rules themselves move into one public method, isMissing(Field), which switches on the field and returns exactly the condition from the old branch. GOODS is TextUtils.isEmpty(goodCode), REGION is regionId == null, BREAKAGE_TYPE is TextUtils.isEmpty(breakageType), DISCOUNT_NUM is discountNum == null || discountNum.signum() <= 0, WEIGHT is weight <= 0, and REASON is TextUtils.isEmpty(reason). The switch needs a default branch to compile. It returns false, and none of the six constants reach it. Making isMissing public also lets a screen re-check one input as it changes, without running the whole form.

isValid() then walks Field.values(), stops at the first field for which isMissing is true, and stores it in a new transient errField. It sets errMsg from that field's message, or to null when nothing failed, and returns errField == null. The old code already overwrote errMsg on every call, so a message left by an earlier failure is cleared once the form passes. The new code resets errField at the start and assigns errMsg on every path, so both stay in step and both end up null after a passing call. That matches what the header and the isValid javadoc promise, and I'll extend both comments to mention the field as well.

getErrField() is the plain getter for the new value. getMissingFields() builds a fresh ArrayList of every field for which isMissing is true, in declaration order. I'm deliberately keeping getMissingFields() a pure query that touches neither errMsg nor errField. A screen that paints all empty inputs red and then calls isValid() for the toast should get the same first message it gets today. Making the listing call rewrite state would make the order of those two calls matter for no gain. Returning a new list each time also means the caller can keep or change it without affecting the bean.

I considered collecting all failures inside isValid() and joining the messages into errMsg. That would change what the toast shows, and the file's own comments make a point of naming only the earliest gap, so I'm leaving errMsg exactly as it behaves now. I also considered returning the Field from isValid() instead of a boolean. That would break the caller that writes if (!mExWarehouseBean.isValid()), and the boolean contract is fine as it is. So the new information goes alongside the boolean, read the same way getErrMsg() already is.

Serialization has to stay unchanged, because the bean goes to userHome/editDeliveryApplicat as one JSON string. errField is declared transient like errMsg, and Gson skips transient fields. The nested enum is a type, not a field, so Gson never sees it. The new methods add no fields. The request body therefore keeps the same keys and values it has today. The regionId and weight comments still say isValid() checks for null and rejects zero, and that stays true because isValid() applies those rules through isMissing. Those comments can stay.

Take a form where goodCode is "A01", regionId is null and breakageType is empty, with discountNum, weight and reason filled in properly. Today isValid() skips the goods branch, stops at the region branch, sets errMsg to "请选择区域！" and returns false. With the new code, isValid() still returns false with the same errMsg. errField is REGION, and getMissingFields() returns REGION followed by BREAKAGE_TYPE. A screen can then mark both inputs while the toast still names only the region.

Now take an untouched form where only goodCode, regionId, breakageType and reason are set. weight is the primitive default 0, and discountNum has been set to BigDecimal.ZERO. Today the chain stops at discountNum, because signum() is 0, and reports "请输入出库件数！". Afterwards the message is the same and errField is DISCOUNT_NUM. getMissingFields() returns DISCOUNT_NUM and WEIGHT, because weight <= 0 holds as well. A fully filled form gives isValid() true, errMsg and errField both null, and an empty list.

One edge case: calling isMissing with null throws a NullPointerException, since a switch on a null enum throws. That is ordinary Java behaviour for an enum argument, and isValid() and getMissingFields() only ever pass constants from Field.values(), so I won't add a special case for it. The returned list is mutable and new on each call, and I'll leave it that way because nothing depends on it being shared. The code needs ArrayList and List from java.util, so both imports go in next to BigDecimal.

Nothing else in the file has to move. The setters and getters for the sent fields are untouched, and the activity keeps compiling and behaving as before. It only gains the option to call getErrField() or getMissingFields(). ExWarehouseApi holds the bean through getBean and setBean and is unaffected, because the serialized shape is the same.

A test should pin down a few things. For each field on its own, a form valid except for that one field must make isValid() return false, with errField equal to that field and errMsg equal to the exact old message. With several gaps, errField must be the earliest in check order, and getMissingFields() must list all of them in that order. A passing call right after a failing one must leave both errMsg and errField null. getMissingFields() must leave errMsg and errField as they were. A round trip through Gson should show that neither errMsg nor errField appears in the JSON.

@@ -1,20 +1,48 @@
 /*
  * Collects the ex-warehouse application fields as the user fills them in, then validates them in a
  * fixed order. Validation stops at the first missing field, so the message always names the
- * earliest gap. Callers read getErrMsg() only after isValid() returns false, since a passing call
- * leaves it null.
+ * earliest gap, and getErrField() names that same field so the screen can point at it. Callers
+ * read getErrMsg() or getErrField() only after isValid() returns false, since a passing call
+ * leaves both null. getMissingFields() lists every gap at once and changes neither.
  */
 package com.brisario.app.model.ma;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出库申请 form, sent to userHome/editDeliveryApplicat as one JSON string.
- * isValid() checks the fields the form requires and leaves the reason in getErrMsg().
+ * isValid() checks the fields the form requires and leaves the reason in getErrMsg() and the
+ * failing field in getErrField().
  */
 public class ExWarehouseApplyBean {
+    /**
+     * The fields isValid() checks, declared in the order it checks them, so reordering the
+     * constants changes which gap is reported first. Each carries the message shown when that
+     * field is missing.
+     */
+    public enum Field {
+        GOODS("请选择出库商品！"),
+        REGION("请选择区域！"),
+        BREAKAGE_TYPE("请选择出库类型！"),
+        DISCOUNT_NUM("请输入出库件数！"),
+        WEIGHT("请输入出库重量！"),
+        REASON("请输入申请原因！");
+
+        private final String message;
+
+        Field(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private String goodsName; // 商品描述
     private String goodCode; // 商品批次
     private long pitchId; // 批次id
@@ -41,6 +69,11 @@
      * Not sent: transient fields are skipped by Gson.
      */
     private transient String errMsg;
+    /**
+     * The field whose check failed first in the last isValid() call, or null if it passed. Also
+     * transient, so it never reaches the request.
+     */
+    private transient Field errField;
 
     public String getGoodsName() {
         return goodsName;
@@ -134,28 +167,62 @@
         return errMsg;
     }
 
+    public Field getErrField() {
+        return errField;
+    }
+
+    /**
+     * Whether the given field currently fails its check. isValid() and getMissingFields() both
+     * use it, so they always apply the same rules.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case GOODS:
+                return TextUtils.isEmpty(goodCode);
+            case REGION:
+                return regionId == null;
+            case BREAKAGE_TYPE:
+                return TextUtils.isEmpty(breakageType);
+            case DISCOUNT_NUM:
+                return discountNum == null || discountNum.signum() <= 0;
+            case WEIGHT:
+                return weight <= 0;
+            case REASON:
+                return TextUtils.isEmpty(reason);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every field that currently fails its check, in check order, as a new list. Leaves errMsg
+     * and errField as they are, so it can be called before or after isValid().
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Checks goods, region, type, count, weight and reason in that order and records only the
-     * first failure's message. Each call rewrites errMsg, so a message left by an earlier failed
-     * call is cleared once the form passes.
+     * first failure's field and message. Each call rewrites errField and errMsg, so whatever an
+     * earlier failed call left is cleared once the form passes.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(goodCode)) {
-            errMsg = "请选择出库商品！";
-        } else if (regionId == null) {
-            errMsg = "请选择区域！";
-        } else if (TextUtils.isEmpty(breakageType)) {
-            errMsg = "请选择出库类型！";
-        } else if (discountNum == null || discountNum.signum() <= 0) {
-            errMsg = "请输入出库件数！";
-        } else if (weight <= 0) {
-            errMsg = "请输入出库重量！";
-        } else if (TextUtils.isEmpty(reason)) {
-            errMsg = "请输入申请原因！";
-        } else {
-            errMsg = null;
-        }
-        // The form is valid exactly when no branch set a message.
-        return errMsg == null;
+        errField = null;
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                errField = field;
+                break;
+            }
+        }
+        errMsg = errField == null ? null : errField.getMessage();
+        // The form is valid exactly when no field failed its check.
+        return errField == null;
     }
 }
